The date picker accepts any calendar date. A screen that can only use dates inside a window, such as a data-retention period or "not in the future", has no way to say so. The calendar offers every day, the arrow and page keys move the highlight anywhere, and typed text outside the window is reported as a valid date. The picker should accept an optional inclusive earliest and latest date. Days outside that window should not be selectable, navigation should stop at its edges, and typed dates outside it should count as no date. Pickers with no limits should behave exactly as they do now.

Today the picker knows one notion of validity: the text parses under the strict MM/dd/uuuu format. getDate returns whatever parse gives. The text field's Enter listener forwards any non-null result to the date listener. refreshDays builds 42 day buttons and every one of them gets an action listener that calls selectAndNotify. shiftDay and shiftMonth move selectedDate and displayedMonth without any bound. So nothing in the picker can express "only these dates", and a caller would have to check and undo the value after the listener has already fired.

I want an optional inclusive minimum and maximum held on the picker itself, with null meaning no limit on that side. Every path that produces a date then respects that range. Keeping the limits in the picker is better than having each caller validate in its date listener. The calendar has to show which days are unavailable and has to stop the keyboard highlight at the edge, and only the picker can do that.

The public surface is a setter that takes both ends at once, two getters, and a public predicate that says whether a date lies inside the range. Taking both ends in one call lets me reject a minimum after the maximum with an IllegalArgumentException at the moment it is set. Two separate setters would have to allow a temporarily inverted pair. When the range changes while the calendar is open, the highlighted day is pulled into the new range and the grid is rebuilt, so the open popup never shows a highlight that is no longer allowed. A private clamp helper does the pulling. It returns the minimum for earlier dates, the maximum for later ones, and the date itself otherwise.

getDate becomes the single point that decides whether text is an acceptable date. It parses as before and then returns null unless the predicate accepts the result. The predicate is false for null, so empty and unparseable text still give null. Because the Enter listener and showPopup both go through getDate, typed out-of-range text neither notifies the listener nor seeds the calendar. For example, with a range from 2024-03-10 to 2024-03-20 and the text "03/25/2024", getDate now returns 2024-03-25; afterwards it returns null. I update its Javadoc to mention the range. setDate I leave alone. It still writes any date, or empties the field on null. A caller that writes an out-of-range date simply gets null back from getDate, which is consistent and changes nothing for existing callers.

In showPopup the highlighted date falls back to the today supplier when the text gives nothing, and then to the system clock. I clamp the result after both fallbacks. With the range above and a today of 2024-04-02, the calendar now opens on March 20 instead of an unreachable April day. When today lies inside the range, nothing changes.

For the grid I compute an available flag per cell from the predicate. Unavailable cells get setEnabled(false), so their action listener can never fire from a click. They use the same blended foreground that adjacent-month days already get, and their accessible name gains ", unavailable". Their accessible description starts with "Cannot select" instead of "Select". The BasicButtonUI that the cells use probably paints disabled text in its own muted style anyway. Available cells keep today's colours, borders, names and descriptions exactly, so an unlimited picker rebuilds an identical grid. The existing comments about the blended colour and about clicking any cell are no longer true as written, so I reword them to mention the range.

The month arrows need the same treatment. Otherwise a click moves to a month whose every day is disabled. The arrows are locals in createPopup, so I keep references to them in two new fields, assigned before the grid is created. refreshDays then enables the previous arrow only if the last day of the previous month is not before the minimum. It enables the next arrow only if the first day of the next month is not after the maximum. Both checks are true when the corresponding limit is null. refreshDays returns early while dayGrid is null, and dayGrid is only created after the arrows are assigned, so the arrow fields are never null when refreshDays reaches them.

Keyboard navigation goes through shiftMonth and shiftDay, whether it arrives from the panel key bindings or the key listener. shiftMonth currently moves displayedMonth, caps the day at the new month's length and selects it. I compute the target month and the capped candidate first, then clamp the candidate. If the clamped date no longer falls in the target month, that month has no allowed day, and the method returns without changing anything. This mirrors the arrow enablement. With March 15 highlighted and the maximum at March 20, Page Down today moves to April 15. Afterwards the candidate clamps to March 20, which is not in April, so the calendar stays on March. If the minimum falls mid-month, say April 10, and the highlight is March 5, Page Down selects April 10: the clamp lands inside the target month, so the move is allowed.

shiftDay clamps the shifted date. If the result equals the current highlight, it returns without rebuilding, because the highlight is already on the edge. Otherwise it proceeds as now, including moving displayedMonth with the day. Clamping instead of refusing the whole step means Down from March 15 with a maximum of March 20 lands on March 20, not on March 22 and not staying on the 15th. That matches how the month shift caps day 31 to the month length. I considered refusing any step that crosses the edge, but that leaves the user unable to reach the last few days by week steps.

Enter and Space commit selectedDate through selectAndNotify. Every path that sets selectedDate now clamps it, so a commit can never deliver an out-of-range date, and those actions need no change. Clear still empties the text without notifying, which is always allowed.

The edge cases I care about are a range of a single day, an open-ended range on either side, and an inverted range. With a single day, clamp always returns that day, both arrows are disabled for its month, and every shift returns early. An open-ended range disables nothing on the open side. An inverted range throws before any field changes. A null pair restores the unlimited behaviour, and an open popup is redrawn with every cell enabled again.

Existing callers never set a range. AnalyticsFilterPanel constructs its From and To pickers and reads getDate. DayJournalTab sets a listener and writes dates with setDate. With both limits null, the predicate is true for every non-null date, clamp is the identity, both arrows stay enabled, and no cell is disabled. getDate, the grid and navigation therefore behave exactly as before for them.

Tests should pin down several things. getDate returns null for parseable text outside the range and the date for text on either inclusive edge. setDateRange rejects a minimum after the maximum. With an injected today supplier outside the range, opening the popup highlights the nearer edge. In the open popup, cells outside the range are disabled and carry ", unavailable" in their accessible names. Page Up and Page Down do not leave a month when the neighbour has no allowed day, and the arrow buttons are disabled in that case. Arrow keys stop at the edge, with Down from March 15 landing on March 20 for a maximum of March 20. Finally, a picker with no range produces the same cell names and enablement as today.

@@ -135,6 +135,18 @@
    */
   private LocalDate selectedDate;
   /**
+   * Inclusive limits on the dates this picker accepts, each null for no limit. Typed text outside
+   * them reads as no date, and the calendar never highlights or commits a day beyond them.
+   */
+  private LocalDate minDate;
+  private LocalDate maxDate;
+  /**
+   * The month arrows of the open calendar; refreshDays disables one when its month has no day
+   * inside the range.
+   */
+  private JButton previousButton;
+  private JButton nextButton;
+  /**
    * Stops several refocus requests from queuing more than one deferred task.
    */
   private boolean focusPending;
@@ -248,15 +260,58 @@
   }
 
   /**
-   * Null for empty or unparseable text; see parse.
+   * Null for empty or unparseable text, and for a date outside the range set by setDateRange; see
+   * parse.
    */
   public LocalDate getDate() {
-    return parse(textField.getText());
+    final LocalDate date = parse(textField.getText());
+    return isInRange(date) ? date : null;
   }
 
   public void setDate(final LocalDate date) {
     // Null empties the field.
     textField.setText(date == null ? "" : dateFormat.format(date));
+  }
+
+  /**
+   * Limits accepted dates to the inclusive range from min to max; either end may be null for no
+   * limit on that side. An open calendar is redrawn at once, with its highlighted day pulled into
+   * the range.
+   */
+  public void setDateRange(final LocalDate min, final LocalDate max) {
+    if (min != null && max != null && min.isAfter(max)) {
+      throw new IllegalArgumentException("min " + min + " is after max " + max);
+    }
+    minDate = min;
+    maxDate = max;
+    if (isPopupVisible()) {
+      selectedDate = clamp(selectedDate);
+      displayedMonth = YearMonth.from(selectedDate);
+      refreshDays();
+      updateDescription();
+    }
+  }
+
+  public LocalDate getMinDate() {
+    return minDate;
+  }
+
+  public LocalDate getMaxDate() {
+    return maxDate;
+  }
+
+  /** True when date lies inside the accepted range; null is never inside it. */
+  public boolean isInRange(final LocalDate date) {
+    return date != null
+        && (minDate == null || !date.isBefore(minDate))
+        && (maxDate == null || !date.isAfter(maxDate));
+  }
+
+  /** Moves a date before the range to its first day and a date after it to its last day. */
+  private LocalDate clamp(final LocalDate date) {
+    if (minDate != null && date.isBefore(minDate)) return minDate;
+    if (maxDate != null && date.isAfter(maxDate)) return maxDate;
+    return date;
   }
 
   public boolean isPopupVisible() {
@@ -286,6 +341,8 @@
     selectedDate = existing == null ? today.get() : existing;
     // Covers a today supplier that returns null.
     if (selectedDate == null) selectedDate = LocalDate.now();
+    // A today outside the range opens the calendar on the nearer edge of the range.
+    selectedDate = clamp(selectedDate);
     displayedMonth = YearMonth.from(selectedDate);
 
     popup = createPopup();
@@ -359,6 +416,8 @@
     header.setOpaque(false);
     final JButton previous = createNavButton(false, "Previous month");
     final JButton next = createNavButton(true, "Next month");
+    previousButton = previous;
+    nextButton = next;
     monthLabel = new JLabel("", SwingConstants.CENTER);
     monthLabel.setForeground(foreground);
     monthLabel.getAccessibleContext().setAccessibleName("Displayed calendar month");
@@ -444,6 +503,11 @@
             + " "
             + displayedMonth.getYear());
     monthLabel.getAccessibleContext().setAccessibleDescription("Showing " + monthLabel.getText());
+    // A neighbouring month with no day inside the range cannot be reached with the arrows.
+    previousButton.setEnabled(
+        minDate == null || !displayedMonth.minusMonths(1).atEndOfMonth().isBefore(minDate));
+    nextButton.setEnabled(
+        maxDate == null || !displayedMonth.plusMonths(1).atDay(1).isAfter(maxDate));
     for (final String dayName : dayNames) {
       final JLabel label = new JLabel(dayName, SwingConstants.CENTER);
       label.setForeground(theme == null ? foreground : theme.positive);
@@ -468,12 +532,14 @@
       button.setOpaque(true);
 
       final boolean inMonth = YearMonth.from(day).equals(displayedMonth);
+      final boolean available = isInRange(day);
       final boolean selected = day.equals(selectedDate);
       final boolean current = day.equals(todayValue);
       // Only the selected day gets the accent fill, and only when a theme exists.
       final Color fill = selected && theme != null ? theme.accent : background;
-      // Days from the adjacent months are drawn in a colour blended toward the background.
-      final Color fallback = inMonth ? foreground : blend(foreground, background);
+      // Days from the adjacent months and days outside the range are drawn in a colour blended
+      // toward the background.
+      final Color fallback = inMonth && available ? foreground : blend(foreground, background);
       button.setUI(new BasicButtonUI());
       button.setContentAreaFilled(true);
       button.setForeground(Theme.ensureContrast(fallback, fill));
@@ -493,11 +559,14 @@
       if (!inMonth) name += ", adjacent month";
       if (current) name += ", today";
       if (selected) name += ", selected";
+      if (!available) name += ", unavailable";
       button.getAccessibleContext().setAccessibleName(name);
       button.getAccessibleContext()
-          .setAccessibleDescription("Select " + name + " for " + surface + " " + role);
-      // Clicking any cell, including days of an adjacent month, commits it and notifies the
-      // listener.
+          .setAccessibleDescription(
+              (available ? "Select " : "Cannot select ") + name + " for " + surface + " " + role);
+      // Clicking any cell inside the range, including days of an adjacent month, commits it and
+      // notifies the listener; cells outside the range are disabled and never fire.
+      button.setEnabled(available);
       button.addActionListener(event -> selectAndNotify(day));
       dayGrid.add(button);
     }
@@ -507,21 +576,29 @@
 
   /**
    * Runs only while the popup is open, so selectedDate is set. Day 31 moved into a 30-day month
-   * becomes 30, and into a non-leap February becomes 28.
+   * becomes 30, and into a non-leap February becomes 28; the day is then pulled into the range.
    */
   private void shiftMonth(final int delta) {
-    displayedMonth = displayedMonth.plusMonths(delta);
-    final int day = Math.min(selectedDate.getDayOfMonth(), displayedMonth.lengthOfMonth());
-    selectedDate = displayedMonth.atDay(day);
+    final YearMonth target = displayedMonth.plusMonths(delta);
+    final int day = Math.min(selectedDate.getDayOfMonth(), target.lengthOfMonth());
+    final LocalDate candidate = clamp(target.atDay(day));
+    // A month with no day inside the range leaves the calendar where it is.
+    if (!YearMonth.from(candidate).equals(target)) return;
+    displayedMonth = target;
+    selectedDate = candidate;
     refreshDays();
     updateDescription();
   }
 
   /**
-   * Crossing a month edge moves displayedMonth with the day, so the grid shows the new month.
+   * Crossing a month edge moves displayedMonth with the day, so the grid shows the new month. A
+   * step past the range stops on its edge.
    */
   private void shiftDay(final int delta) {
-    selectedDate = selectedDate.plusDays(delta);
+    final LocalDate candidate = clamp(selectedDate.plusDays(delta));
+    // Already on the edge of the range: nothing moves, so the grid is not rebuilt.
+    if (candidate.equals(selectedDate)) return;
+    selectedDate = candidate;
     displayedMonth = YearMonth.from(selectedDate);
     refreshDays();
     updateDescription();
